Every call to setData on the today post list makes all rows disappear and come back, even when a single post was starred or nothing changed. The user loses their place, and unchanged media is loaded again.

Refreshing should keep the rows of posts that are still present, so the reading position survives, including when a newer post arrives above it. Only text, media, streak or star that differ should be redrawn on those rows. Order stays newest first, taps must still report the latest post, and posts modified in place must still show their new state.

The cause of the churn is in setData. It stores the old size, clears the ArrayList, adds the sorted posts, and then reports a removal of everything followed by an insertion of everything. RecyclerView can only believe what it is told, so it treats every card as gone and every card as new. No surviving row is left to anchor the scroll position to, and each visible card goes through a full bind, which includes media.load.

Take three posts with utcCreationTime 300, 200 and 100, and a refresh in which new Post instances arrive and only the one at 200 has become starred. Today that gives notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 3). I want no removals or insertions at all there: three change notices, where the one for position 1 carries only the star and the other two carry an empty set of parts. If a post at 400 arrives as well, the present code removes three rows and inserts four, while the new code inserts one row at position 0 and keeps the other three.

DiffUtil does this job and ships in the same androidx.recyclerview.widget package that the adapter already uses. ListAdapter is the obvious alternative, but it would change the adapter's superclass and compute its differences asynchronously, so the item count would lag behind a setData call. I prefer to keep setData synchronous, as it is now. The diff then runs on the calling thread, which is probably fine for one day's posts, although a very long list would deserve a second look.

The diff needs an identity for a post. I use utcCreationTime, because the list is already ordered by it and it should not change during a post's life. Two posts could share a creation time, and then an old row may be paired with the other post. That pairing is still harmless, because the differing parts are compared field by field and the header and interactions are set up on every bind. Since both lists are sorted by the same value that identifies a row, surviving posts keep their relative order, so I turn move detection off.

The tempting shortcut is to let areContentsTheSame return old == new and skip equal posts altogether. I avoid it for two reasons. I would be relying on how Post defines equality, which still has to be checked, and a skipped row would keep click listeners that captured the previous Post instance. So areContentsTheSame always returns false, and every surviving row that is on screen gets a light bind that runs header.setup, interactions.setup and the listener assignments again.

What that light bind may skip is decided by a payload. A small enum, PostPart, names the four parts that bind fills from a single field: content, media, streak and starred. Each constant knows how to read its field, so getChangePayload is one filter over the enum. For media and streak the comparison uses their own equals. If either type only has identity equality, the part counts as changed and is drawn again, which is what happens now anyway.

Posts modified in place need separate care. The old and new lists then hold the same instance, so every field equals itself and a comparison would report nothing. The present code shows such modifications because it rebinds everything, and I must not lose that. When the two references are identical, the payload therefore contains every part.

There is also a trap in the order of operations. DiffUtil asks the callback for payloads during dispatchUpdatesTo, not during calculateDiff. If setData kept clearing and refilling one ArrayList, the callback would read the new posts as the old ones. I make posts a var holding a read-only list and replace the reference, so the callback keeps the earlier list intact. sortedByDescending returns a fresh list, so the adapter still does not share storage with the caller.

On the binding side, the onBindViewHolder overload with payloads forwards to the plain one when the list is empty, which covers new and recycled holders. Otherwise it merges all the payloads, because two setData calls before a layout pass can leave more than one on a holder. bind gets a trailing parameter that defaults to all parts, so the existing three-argument call still does a full bind. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading two. One visible consequence is that a post inserted at position 0 lands above the anchored row, so a screen that wants to reveal it has to scroll there itself.

A test should register an AdapterDataObserver and pin down the star example: no insert or remove events, and a payload of only STARRED for position 1. A second case should add a newer post and expect a single insertion at position 0. A third should pass the same mutable instance twice and expect all parts. Finally, a bind with an empty payload should still make a tap report the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists posts newest first, one card per post with a header, text, media, streak, star marker, and
- * options and interaction controls. setData replaces the whole list. onBindViewHolder passes each
- * post and the adapter's two callbacks to ViewHolder.bind, which fills the card's views and points
- * the click listeners at that post.
+ * options and interaction controls. setData diffs the new list against the current one, so rows of
+ * posts that are still present stay in place. onBindViewHolder passes each post and the adapter's
+ * two callbacks to ViewHolder.bind, which fills the card's views, or only the changed parts of a
+ * surviving row, and points the click listeners at that post.
  */
 package com.brarora.androidapp.krush.presentation.today
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarora.androidapp.krush.R
@@ -28,19 +30,17 @@
       private val onPostOptionsClicked: (post: Post) -> Unit
 ) : RecyclerView.Adapter<TodayGoalPostAdapter.ViewHolder>() {
 
-	private val posts = ArrayList<Post>()
+	private var posts: List<Post> = emptyList()
 
 	fun setData(newPosts: List<Post>) {
-		// Read before clear(), since the removal notice needs the previous size.
-		val oldItemCount = posts.size
-		posts.clear()
 		// The list is sorted by utcCreationTime so the newest post sits at position 0, whatever
 		// the input order.
-		posts.addAll(newPosts.sortedByDescending { it.utcCreationTime })
-		// Reports a full removal and then a full insertion, so every row rebinds even when the
-		// count is unchanged.
-		notifyItemRangeRemoved(0, oldItemCount)
-		notifyItemRangeInserted(0, posts.size)
+		val sortedPosts = newPosts.sortedByDescending { it.utcCreationTime }
+		// Both lists share one sort order, so there are no moves to detect.
+		val diff = DiffUtil.calculateDiff(PostDiffCallback(posts, sortedPosts), false)
+		// The old list is replaced, not cleared, since dispatching still reads it for payloads.
+		posts = sortedPosts
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +49,16 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(posts[position], onPostInteractionsClicked, onPostOptionsClicked)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		// Several updates may have piled up before this bind, so their parts are merged.
+		val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<PostPart>().toSet()
+		holder.bind(posts[position], onPostInteractionsClicked, onPostOptionsClicked, changedParts)
 	}
 
 	override fun getItemCount(): Int = posts.size
@@ -65,13 +75,14 @@
 		fun bind(
 			post: Post,
 			onPostInteractionsClicked: (post: Post) -> Unit,
-			onPostOptionsClicked: (post: Post) -> Unit
+			onPostOptionsClicked: (post: Post) -> Unit,
+			changedParts: Set<PostPart> = PostPart.values().toSet()
 		) {
 			header.setup(post)
-			content.text = post.content
-			media.load(post.media)
-			streak.setup(post.streak, true)
-			starred.setVisibleIf(post.isStarred)
+			if (PostPart.CONTENT in changedParts) content.text = post.content
+			if (PostPart.MEDIA in changedParts) media.load(post.media)
+			if (PostPart.STREAK in changedParts) streak.setup(post.streak, true)
+			if (PostPart.STARRED in changedParts) starred.setVisibleIf(post.isStarred)
 
 			addSmallBounce(more)
 			// Listeners are set on each bind because holders are recycled; each lambda captures
@@ -86,4 +97,36 @@
 			}
 		}
 	}
+
+	// The parts of a card that are redrawn only when the field behind them differs.
+	enum class PostPart(val read: (Post) -> Any?) {
+		CONTENT({ it.content }),
+		MEDIA({ it.media }),
+		STREAK({ it.streak }),
+		STARRED({ it.isStarred })
+	}
+
+	private class PostDiffCallback(
+		private val oldPosts: List<Post>,
+		private val newPosts: List<Post>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldPosts.size
+
+		override fun getNewListSize(): Int = newPosts.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldPosts[oldItemPosition].utcCreationTime == newPosts[newItemPosition].utcCreationTime
+
+		// Always false, so every surviving row rebinds and its listeners get the new instance.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			val oldPost = oldPosts[oldItemPosition]
+			val newPost = newPosts[newItemPosition]
+			// A post modified in place always equals itself, so all of its parts are redrawn.
+			return PostPart.values()
+				.filter { oldPost === newPost || it.read(oldPost) != it.read(newPost) }
+				.toSet()
+		}
+	}
 }
